Save on the trip signature screen accepts a signature that was never written. If the client or escort presses Save on a blank pad, or after only tapping it, the screen sends a plain white image. The server then marks that signature as taken, and the screen closes as if the trip had been signed. An escort can also be saved with an empty or all-spaces name. Save should refuse both cases with a short message and keep the screen open, so no trip is recorded as signed without a real mark and, for an escort, a name.

The Save handler does two things today. It picks the name: the trimmed text of the escort name box when the signer is ESCORT, otherwise the signer taken from SentData. It then starts SendSignatureTask with that name and pad.toBase64Png(). Nothing checks whether anything was drawn. toBase64Png always yields an image: it floors the size at 1 by 1, fills it white and draws the path. An untouched pad therefore becomes a valid white PNG. A pressed-but-not-moved pad does too. The server has no reason to reject either, so it answers "Good", onPostExecute toasts "Signature Saved" and the activity finishes. From the trip's point of view, a signature now exists that nobody wrote.

The escort case has a second gap in the same handler. The name is trimmed, so a box holding only spaces becomes "". That empty string goes to communication.SendTripSignature as params[0], and the escort is recorded nameless. The name box is the only reason it exists for ESCORT, so an empty value is never what the signer meant.

The check has to know whether the pad holds visible ink, and only the pad can say so. Path gives no clean answer. A path with a single moveTo is not drawable, but whether the platform's isEmpty treats it as empty is not something I want to rely on. A tap also produces a moveTo followed by a lineTo to the very same point. With the pad's paint, stroke style and the default butt cap, that is a zero-length segment that paints nothing, yet the path is not empty in any sense. Comparing the rendered bitmap against white would work, but it costs a full render and pixel scan just to answer a yes/no question.

So I give Pad its own flag, set in onTouchEvent. It turns true only when a lineTo goes to a point different from the previous touch point. I keep lastX and lastY and update them on every event, including ACTION_DOWN. That way the first move of each new stroke is compared with where that stroke began, not with the end of an earlier stroke. clear() resets the flag together with the path, so Clear really does return the pad to the unsigned state. A package-private hasInk() exposes the flag. Pad is shared with the driver signature screen, and this adds to Pad without changing attach, the constructor, toBase64Png or anything that screen already calls. That screen can probably use the same method later, but that is its own work.

In the Save handler the pad check comes first, because it applies to every signer. If hasInk() is false, a toast asks the signer to sign and the handler returns before any task starts. After the name is computed, an ESCORT signer whose trimmed name has length 0 gets a second toast and the same early return. For a client the name comes from SentData and is left alone here. A client whose SentData had no '^' ends up with an empty signer. That is a different matter, already described by the existing comments as going out as Client, and I do not change it.

Take a client trip with SentData "123^Smith" and a single tap at (100, 50). Today ACTION_DOWN does moveTo(100, 50) and ACTION_UP does lineTo(100, 50). Save sends name "Smith" and a white PNG of the pad's size, the reply "Good" closes the screen, and the client counts as having signed. With the check, the down sets lastX, lastY to 100, 50. The up compares 100, 50 with 100, 50, finds no difference and leaves the flag false. Save shows the prompt, sends nothing and the screen stays open. If the finger instead moves to (140, 60) before lifting, that first differing point sets the flag, and Save proceeds exactly as it does now.

For SentData "123^ESCORT" with a real stroke drawn and "   " in the name box, the name trims to "". Today the task posts type Escort with an empty name. With the check, the name toast appears and nothing is posted. With "Jones" typed, the post is unchanged: type Escort, name "Jones", the same PNG.

What stays the same: the request itself, its parameters and order, the "Good" test, both result toasts and the Clear and Cancel wiring in attach. The image encoding is untouched too, so the server sees the same format as before. The only difference a caller notices is that some presses of Save no longer send anything. The refusals reuse the Toast pattern the screen already uses for results, so they need no new import. The file's header comment and the onClick comment describe what Save does, so they must be updated to mention the refusals. The new field needs its own comment explaining why a tap does not count.

There are edge cases I accept. ACTION_CANCEL still extends the stroke, as the existing comment says. If it lands on a new point, it can mark the pad inked, which is fine because a line is then drawn. Multi-touch events still go through lineTo, as before. The flag reflects exactly what is painted, not every touch, which is the property Save needs.

A test should drive the screen with the existing sign helper and confirm that Save still sends. It should also cover a fresh pad, a tap-only pad and a pad that was signed and then cleared, and confirm that in each of those three cases no request is made and the activity is not finishing. For an escort, a signed pad with a blank name box must also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a trip signature from the client or an escort. The SentData extra is split into the trip
  * key and the signer, and the escort name box is shown only when the signer is ESCORT. A Pad is
- * attached to the layout. Save renders the pad to a Base64 PNG on the main thread, then
+ * attached to the layout. Save refuses, with a toast, a pad that holds no visible stroke, and for
+ * an escort a name box left blank. Otherwise it renders the pad to a Base64 PNG on the main thread, then
  * SendSignatureTask posts it through communication.SendTripSignature on a background thread. The
  * screen closes only when the reply is "Good". Pad and its attach method are shared with
  * DriverSignature.
@@ -57,10 +58,20 @@
 		pad = Pad.attach(this, R.id.siglinearLayout, R.id.sigclear, R.id.sigcancel);
 		findViewById(R.id.siggetsign).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An escort's name comes from the box and is trimmed. A client's name is the one
-				// already sent in SentData.
+				// A pad with no stroke on it would go out as a plain white PNG, and the server
+				// would take that as a signature, so nothing is sent until something is drawn.
+				if (!pad.hasInk()) {
+					Toast.makeText(getBaseContext(), "Please sign before saving", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// An escort's name comes from the box and is trimmed, and must not be left blank.
+				// A client's name is the one already sent in SentData.
 				String name = signer.equals("ESCORT")
 						? ((EditText) findViewById(R.id.editTextSigEscortsName)).getText().toString().trim() : signer;
+				if (signer.equals("ESCORT") && name.length() == 0) {
+					Toast.makeText(getBaseContext(), "Please enter the escort's name", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The PNG is rendered before the task starts, while the pad is still on screen.
 				// The task reads params[0] as the name and params[1] as the image.
 				new SendSignatureTask().execute(name, pad.toBase64Png());
@@ -99,6 +110,14 @@
 		 */
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * True once a stroke since the last clear has moved away from the point before it. A tap
+		 * alone leaves a zero-length line, which the stroke paint does not draw, so it does not
+		 * count.
+		 */
+		private boolean inked = false;
+		private float lastX;
+		private float lastY;
 
 		/** Puts a pad into the screen's layout and wires the screen's Clear and Cancel buttons. */
 		static Pad attach(final Activity screen, int layout, int clear, int cancel) {
@@ -135,11 +154,19 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Each finger-down starts a new subpath, so separate strokes are not joined. Every
 			// other action, including the lift, extends the current stroke to the touch point.
+			// Only a line to a point other than the previous one marks the pad as signed.
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+				path.moveTo(x, y);
 			} else {
-				path.lineTo(event.getX(), event.getY());
+				path.lineTo(x, y);
+				if (x != lastX || y != lastY) {
+					inked = true;
+				}
 			}
+			lastX = x;
+			lastY = y;
 			invalidate();
 			// Returning true claims the gesture, so the view keeps receiving the move and up
 			// events that follow the down.
@@ -148,7 +175,13 @@
 
 		void clear() {
 			path.reset();
+			inked = false;
 			invalidate();
+		}
+
+		/** Whether anything visible has been drawn since the pad was made or last cleared. */
+		boolean hasInk() {
+			return inked;
 		}
 
 		String toBase64Png() {
